The test for refused entrance list transfers proves less than it claims. The control unit's recompile flag starts as true, and the only check is that it is still true after one cycle. A cycle that ends before it ever reaches the terminal's transfer passes just as well. The promise that the next cycle tries once more is not tested at all. The test should fail when no transfer was attempted, and it should show that a second cycle sends the lists to the terminal again after a refusal. The existing flag check must remain.

The test starts a control unit with its recompile flag set to true, runs one cycle of the synchronisation against a terminal that refuses the transfer, and then asserts that the flag is true. The start value and the expected value are the same. So the assertion only rules out a cycle that leaves the flag at false; it says nothing about whether the refusal took place. The name of the test speaks of a failed transfer, but nothing in it establishes that there was one.

That matters because the terminal is a proxy that answers every method other than the transfer with null. If the synchronisation calls some terminal method with a primitive return type before the transfer, the proxy raises a NullPointerException at that call. Should the cycle catch that, it probably ends quietly with the flag untouched, and the test is green for the wrong reason. An early return added to the cycle later on has the same effect.

The second gap is in the promise itself. The header comment says the flag is kept so that the next cycle tries once more, yet only one cycle is run. The flag is the means and the repeated transfer is the result that matters to whoever relies on the terminal's lists. A synchronisation that keeps the flag but skips the work after a failure satisfies the present check completely.

The most direct evidence of a transfer is the proxy's own branch for transferEntranceListsToTerminal. I count there, just before the exception is created and thrown. Counting before the throw is essential, since nothing after it runs. A plain int field named transfers is enough, because the cycles run directly on the test thread and no other thread needs to see the value. JUnit's default lifecycle makes a new test instance for each method, so the count starts at 0 in each test.

Take a cycle that stops before the transfer and leaves the flag alone. Under the present lines recompile is true at the start and true at the end, so the test passes. Under the new lines transfers is 0, the condition transfers > 0 is false, and the test fails with the text that the cycle ended before the transfer. For a cycle that calls the transfer once and keeps the flag, transfers is 1 and both assertions hold.

For the repetition I add a test of its own that runs the same inner task twice. It remembers the count after the first cycle, requires that to be above 0, and then requires a higher count after the second. If each cycle makes one call, the values are 1 and then 2, and 2 > 1 holds. If the second cycle does nothing, the comparison is 1 > 1 and the test fails, although the flag may still be true. The present test has no way to notice that.

I compare counts instead of demanding exactly one call per cycle. The behaviour under test is that the transfer is attempted and attempted again, not how many calls one attempt is made of. A synchronisation that hands over its lists in several calls, or that repeats a call within a cycle, is still right by this test's purpose. Pinning an exact number ties the test to a detail that its comments do not promise.

Both tests need the same control unit, terminal and replaced generator. Copying that setup makes the file much longer for no gain, so the setup becomes a helper that returns the prepared synchronisation, and each test decides how many cycles to run. The control unit moves into an instance field, because the helper passes it to the synchronisation while the tests read its flag. It still starts with recompile set to true, and its getter and setter behave as they do now.

I keep one inner task for both cycles of the second test instead of creating a new one for each. By its name, doInThreadUntilStop is probably called repeatedly on the same object while the thread lives, so reusing it is closer to real use. It also catches state that a failed cycle might leave behind in the task, which a fresh instance hides. The flag is never set again between the two cycles, as doing so would do the synchronisation's job for it.

I considered a counterpart in which the terminal accepts the transfer and the flag has to become false. It is a sensible case, but it depends on what the synchronisation does after an accepted transfer, including which answers it expects from the terminal, and that still has to be checked against a proxy that returns null. It also answers a different question. The weakness here is that the refusal is assumed, and counting the calls settles that without widening the scope.

The original flag assertion stays in the first test, now after the check that a transfer happened. The order helps the reader of a failure: a missing transfer is named first, before a flag value that would mean little without it. The second test asserts the flag once more at the end, because the second refusal must not drop it either; otherwise a terminal that stays silent for two cycles would lose its pending lists.

Some comments have to follow. The header says that one cycle is run and does not mention counting, so it is brought in line with both tests. The remark about replacing the generator speaks of the cycle as if there were only one, and so does the one about going on to the transfer. Nothing outside the test changes, and no new import is needed, since assertTrue also takes a message and the count is a plain field.

@@ -2,10 +2,11 @@
  * Tests that when the terminal refuses the transfer of the entrance lists, the control unit keeps
  * its flag that the lists must be compiled again, so the next cycle tries once more. The data
  * server has empty access groups, points and time plans, and its mapping and synchronize steps do
- * nothing. The terminal throws on the transfer, and every other call on it returns null. After
- * construction, the synchronisation's list generator is swapped for one that compiles successfully
- * and returns the same valid one-row list for each table. One cycle is then run directly on the
- * test thread.
+ * nothing. The terminal counts each transfer and then throws, and every other call on it returns
+ * null. After construction, the synchronisation's list generator is swapped for one that compiles
+ * successfully and returns the same valid one-row list for each table. One or two cycles are then
+ * run directly on the test thread. The count shows that a cycle did reach the transfer, which the
+ * flag alone cannot show, since it starts as true.
  */
 package de.belnevex.emps.zei.datafox.zklists;
 
@@ -84,23 +85,53 @@
 		}
 	}
 
+	/** Number of transfers the terminal was asked for, all of them refused. */
+	private int transfers;
+
+	/**
+	 * Control unit that keeps the flag in a field, so a value set by the synchronisation can be
+	 * read back by the asserts.
+	 */
+	private final Steuereinheit einheit = new Steuereinheit() {
+		private boolean recompile = true;
+
+		@Override
+		public boolean getIsZkListRecompilingNecessary() {
+			return recompile;
+		}
+
+		@Override
+		public void setIsZkListRecompilingNecessary(boolean recompile) {
+			this.recompile = recompile;
+		}
+	};
+
 	@Test
 	void failedTransferKeepsTheRecompileFlag() throws Exception {
-		// Control unit that keeps the flag in a field, so a value set by the synchronisation can
-		// be read back by the assert.
-		Steuereinheit einheit = new Steuereinheit() {
-			private boolean recompile = true;
-
-			@Override
-			public boolean getIsZkListRecompilingNecessary() {
-				return recompile;
-			}
-
-			@Override
-			public void setIsZkListRecompilingNecessary(boolean recompile) {
-				this.recompile = recompile;
-			}
-		};
+		// Runs one cycle of the inner task directly, without starting a thread.
+		createSynchronisation().new ZkListSynchThreadable().doInThreadUntilStop();
+
+		assertTrue(transfers > 0, "The cycle ended before the transfer");
+		// The flag started as true and must still be true after the failed transfer.
+		assertTrue(einheit.getIsZkListRecompilingNecessary());
+	}
+
+	@Test
+	void failedTransferIsTriedAgainInTheNextCycle() throws Exception {
+		ZkListSynchronisation.ZkListSynchThreadable task = createSynchronisation().new ZkListSynchThreadable();
+
+		task.doInThreadUntilStop();
+		int afterFirstCycle = transfers;
+		assertTrue(afterFirstCycle > 0, "The first cycle ended before the transfer");
+
+		// The flag is not touched here, so only the synchronisation can cause the second try.
+		task.doInThreadUntilStop();
+		assertTrue(transfers > afterFirstCycle, "The second cycle did not try the transfer again");
+		assertTrue(einheit.getIsZkListRecompilingNecessary());
+	}
+
+	/** Synchronisation of the control unit with a terminal that refuses every transfer. */
+	private ZkListSynchronisation createSynchronisation() throws Exception {
 		// The String constructor is made accessible here so that the terminal's handler can create
 		// the exception it throws.
 		Constructor<DatafoxException> fehler = DatafoxException.class.getDeclaredConstructor(String.class);
@@ -108,7 +139,9 @@
 		DatafoxComunicationController terminal = (DatafoxComunicationController) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { DatafoxComunicationController.class }, (p, m, a) -> {
 					if (m.getName().equals("transferEntranceListsToTerminal")) {
-						// The transfer fails on each call; no other terminal method fails.
+						// The transfer is counted and fails on each call; no other terminal method
+						// fails.
+						transfers++;
 						throw fehler.newInstance("Terminal antwortet nicht");
 					}
 					return null;
@@ -116,10 +149,10 @@
 		ZkListSynchronisation synchronisation = new ZkListSynchronisation(TestStandIns.unconstructed(Zei.class),
 				einheit, terminal, 1, 1);
 		// The private field is set after construction, so any generator built by the constructor
-		// is replaced before the cycle runs.
+		// is replaced before the first cycle runs.
 		Field generator = ZkListSynchronisation.class.getDeclaredField("listGenerator");
 		generator.setAccessible(true);
-		// The generator compiles nothing and reports success, so the cycle goes on to the transfer
+		// The generator compiles nothing and reports success, so each cycle goes on to the transfer
 		// with one row for each table.
 		generator.set(synchronisation, new ZkListGenerator() {
 			private final List<DatafoxZkListRowData> rows = List.of(new DatafoxZkListRowData() {
@@ -169,10 +202,6 @@
 			}
 		});
 
-		// Runs one cycle of the inner task directly, without starting a thread.
-		synchronisation.new ZkListSynchThreadable().doInThreadUntilStop();
-
-		// The flag started as true and must still be true after the failed transfer.
-		assertTrue(einheit.getIsZkListRecompilingNecessary());
+		return synchronisation;
 	}
 }
